The command host gives no help to someone writing a script or typing at it. When a command's arguments are wrong, it only says "error: bad arguments for tick" and never shows the expected syntax. A misspelt command only says "unknown command", even when the word is clearly a near miss. The syntax and quirks of each command are recorded only in source comments. I want the host to list its commands, show one command's usage and notes on request, add the usage to argument errors, and suggest likely commands for an unknown word. Existing commands must keep working exactly as they do now.

Today `run` splits the line, switches on `a[0]` and lets each case read its own arguments. Mistakes reach the user in two ways. A missing argument or a non-number throws ArrayIndexOutOfBoundsException or NumberFormatException, and one handler prints "error: bad arguments for " + a[0]. An unrecognised first word falls to `default`, which throws IllegalArgumentException("unknown command: " + a[0]), and the generic handler prints it. Neither message tells the user what would have worked.

The knowledge is already there, but only for a reader of the source. The comments inside the switch and in `press` say that `press` takes the rest of the line and `label#n`, that `slot` takes `shift` or `swap`, that `click` defaults its button to 0, and that `data` treats any second word other than `block` as an entity. The `place` javadoc holds the only written form of its syntax. Someone driving the host from standard input sees none of this.

I want a single table that describes every command, in the order help should list them. Each entry has a usage line, a one-line summary and optional notes. A LinkedHashMap filled in a static block keeps that order, which Map.of would not. A small nested record holds the three parts, and a varargs helper `add` keeps each entry to two or three lines. The notes are the same facts the switch comments already state, rewritten for a user. They do not replace those comments, because the comments explain the code and the notes explain the command.

I considered a different approach: have each case catch its own errors and print its own usage. That would spread the same try/catch over more than twenty cases, and the file's design deliberately routes every failure to the two handlers at the bottom of `run`. Keeping that design, the bad-arguments handler only needs to look up `a[0]` in the table and append the usage. The message still begins with "error: bad arguments for " + a[0]. It is still one line, so the `run` javadoc stays true once it mentions the usage. A check in a test that matches on that prefix keeps passing. The lookup can miss only in theory, since a bad-arguments exception arises inside a known case. I still guard against null, and without an entry the line is exactly the old one.

For example, "tick" with no number currently prints "error: bad arguments for tick". With the table it prints "error: bad arguments for tick; usage: tick n". The line "place stone 1 2 3 facing" has a token with no "=", so kv[1] throws. Today that gives "error: bad arguments for place". Afterwards it gives "error: bad arguments for place; usage: place block x y z [key=value ...]", which points straight at the missing "=value".

For unknown words, the `default` case builds its message in a helper, `unknown`. The helper collects table names that start with the word, or that the word starts with, so both truncations and extra letters are caught. "ent" gives "unknown command: ent; did you mean entities?". "places" gives "did you mean place?". When nothing matches, the message ends with "; help lists the commands". An empty word would match everything through startsWith, so I exclude it. An empty `a[0]` happens when `run` gets a blank line or one with leading whitespace. `main` strips lines and skips blank ones, but other callers may not.

Candidates come out in table order and are joined with " or ". A one-letter word can therefore give a long list. "t" gives "type or tick or time or tp". I accept that, because the list is still accurate and short enough to read.

`help` becomes a case just before `default`. With no argument it prints every entry as a padded usage column followed by the summary. I pad the column to 34 because the two longest usages, for place and data, are 33 characters. With an argument it prints "usage: ..." and the summary, then each note indented by two spaces. An unknown name goes through the same `unknown` helper, so "help ent" suggests entities. The method is static because it touches only the table. Like every command that throws nothing, it is followed by `server.runPendingTasks()`, which is harmless.

The interactive run should mention that help exists, but script output must not change. `main` already knows which mode it is in from `args.length`. When there are no arguments it prints a one-line hint to standard error. Standard output, where the "> " echo and results go, gets nothing new, and a run from a script file prints nothing extra at all.

Each summary and note has to be exactly true of the case it describes. `give` sets slot `f_35977_`, so its note says the stack replaces the one in the held slot. `sneak` and `sprint` turn on only for the word "on". `tick` with 0 or less runs none. `forceload` prints the low 32 bits first. `useon` follows the block-then-item order with PASS. `interact` uses the cancellation result when a listener cancels. `slot` runs a server tick after the click. I paraphrase these from the switch and helper code instead of inventing behaviour. A note that lies would be worse than no note.

Apart from the message texts the task asks for, nothing changes for callers. The public fields, the constructor and `run(String)` keep their signatures. The test harness builds the host, feeds lines to `run`, and reads `level` and `server` directly, so it is unaffected. The only visible differences are the longer bad-arguments line, the longer unknown-command message and the new `help` command. A script that once relied on "help" failing as an unknown command would now see it succeed, which is the intent.

The risk is drift. A command added to the switch but not to the table would get the plain old error and would be missing from help. A test should pin this down. It could run "help" and check that every command name appears, or run each command with no arguments where that fails, and assert the usage suffix. It should also assert that "tick" alone yields exactly "error: bad arguments for tick; usage: tick n", that "ent" suggests entities, that "zzz" ends with "; help lists the commands", and that "help place" prints the usage line first.

Finally, the comments need to stay true. The file header should say that help lists the commands. The `run` javadoc should mention the usage on argument errors. The handler comment about keeping the narrower catch first still holds, because the generic handler would otherwise swallow these exceptions without the usage.

@@ -1,5 +1,6 @@
 // Host example: boots TallaRen through the stand-in as Forge would, makes a single-player world and a
-// player, then runs the player's commands, one a line, from a script file or standard input.
+// player, then runs the player's commands, one a line, from a script file or standard input. The
+// help command lists the commands and shows each one's usage.
 package com.TallaRen.example;
 
 import com.TallaRen.TallaRen;
@@ -40,7 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -52,6 +55,59 @@
     public final MinecraftServer server;
     public final ServerLevel level;
     public final ServerPlayer player;
+
+    /**
+     * One entry per command, in the order help lists them. Every case of the switch in run has an
+     * entry here; the usage is also added to the error line when a command's arguments are bad.
+     */
+    private static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        add("place", "place block x y z [key=value ...]", "sets the block at x y z",
+                "Properties are applied in order, starting from the block's default state.",
+                "A name without a namespace gets minecraft:, so stone is minecraft:stone.");
+        add("give", "give item [count]", "puts a stack of item in the held slot",
+                "The count is 1 when none is given; the stack replaces the one in the held slot.");
+        add("useon", "useon x y z", "right-clicks the top face of the block at x y z",
+                "The block is used first unless the player sneaks with an item in hand; the item's",
+                "use-on and then its use follow while the result is still PASS.");
+        add("use", "use", "right-clicks the air with the held item");
+        add("interact", "interact id", "right-clicks entity id",
+                "A listener that cancels the interact event decides the result instead of the entity.");
+        add("attack", "attack id", "left-clicks entity id, hurting it for 1");
+        add("sneak", "sneak on|off", "starts or stops sneaking",
+                "Any word other than on turns sneaking off.");
+        add("sprint", "sprint on|off", "starts or stops sprinting",
+                "Any word other than on turns sprinting off.");
+        add("press", "press label[#n]", "presses a button on the open screen",
+                "The label is the rest of the line and may hold spaces; #n picks the n-th button",
+                "with that label. An inactive or hidden button makes the command fail.");
+        add("slider", "slider n value", "sets the n-th slider on the open screen",
+                "Sliders are counted from 1 in screen order.");
+        add("type", "type n [text]", "types text into the n-th edit box on the open screen",
+                "Boxes are counted from 1 in screen order; the text is the rest of the line.");
+        add("slot", "slot n [shift|swap]", "clicks slot n of the open menu",
+                "Slot numbers are the menu's own indices. shift gives a shift-click; swap trades the",
+                "slot with the held stack, as a number key does. A server tick follows.");
+        add("screen", "screen", "describes the open screen");
+        add("click", "click x y [button]", "clicks the open screen at x y",
+                "The mouse button is 0 when none is given.");
+        add("close", "close", "closes the open screen");
+        add("tick", "tick n", "runs n server ticks and prints the day time",
+                "An n of 0 or less runs no tick.");
+        add("forceload", "forceload", "lists the chunks kept loaded",
+                "Each chunk prints as the two halves of its key, low 32 bits first.");
+        add("block", "block x y z", "prints the block state at x y z");
+        add("time", "time t", "sets the day time");
+        add("tp", "tp x y z", "moves the player to x y z",
+                "The coordinates may be fractional, so 0.5 is the middle of block 0.");
+        add("entities", "entities", "lists every entity with its id",
+                "The id printed first is the one interact, attack and data take.");
+        add("data", "data block x y z | data entity id", "prints a block entity's or an entity's data",
+                "Any second word other than block reads an entity; the player's held stack shows as",
+                "SelectedItem.");
+        add("help", "help [command]", "lists the commands, or shows one command's usage");
+    }
 
     /**
      * The order follows the constructor arguments: the level exists before the server that takes
@@ -79,6 +135,9 @@
         HostExample host = new HostExample(Path.of("."));
         BufferedReader in = args.length > 0 ? Files.newBufferedReader(Path.of(args[0]))
                 : new BufferedReader(new InputStreamReader(System.in));
+        // Only a run from standard input is told about help, and on standard error, so the
+        // output of commands stays as it was.
+        if (args.length == 0) System.err.println("type help for the list of commands");
         String line;
         while ((line = in.readLine()) != null) {
             line = line.strip();
@@ -92,7 +151,10 @@
         }
     }
 
-    /** Runs one command; a mistake in it prints one line and the run goes on. */
+    /**
+     * Runs one command; a mistake in it prints one line and the run goes on. When the arguments
+     * are bad, that line ends with the command's usage.
+     */
     public void run(String line) {
         // Arguments are split on runs of whitespace. The press and type commands reread the raw
         // line, so their text may contain spaces.
@@ -203,7 +265,10 @@
                         System.out.println(tag);
                     }
                 }
-                default -> throw new IllegalArgumentException("unknown command: " + a[0]);
+                // help [command]: every command's usage, or one command's usage and notes.
+                case "help" -> help(a);
+                // The message offers the commands the word could have meant (see unknown).
+                default -> throw new IllegalArgumentException(unknown(a[0]));
             }
             // This line is reached only when the command threw nothing, so a failing command
             // leaves queued tasks for the next successful one.
@@ -211,13 +276,33 @@
         } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
             // This handler must stay before the RuntimeException one. Both exceptions are runtime
             // exceptions and would otherwise get the generic message.
-            System.out.println("error: bad arguments for " + a[0]);
+            // The usage from the table follows on the same line, so the user sees what fits.
+            Command c = COMMANDS.get(a[0]);
+            System.out.println("error: bad arguments for " + a[0] + (c == null ? "" : "; usage: " + c.usage()));
         } catch (RuntimeException e) {
             // Any other runtime failure lands here and prints its message, and the loop in main
             // goes on. This includes the IllegalArgument and IllegalState exceptions thrown by the
             // helpers.
             System.out.println("error: " + e.getMessage());
         }
+    }
+
+    /**
+     * With no argument, prints every command's usage and summary, one a line. With a command name,
+     * prints that command's usage, its summary and its notes. An unknown name fails as an unknown
+     * command does.
+     */
+    private static void help(String[] a) {
+        if (a.length > 1) {
+            Command c = COMMANDS.get(a[1]);
+            if (c == null) throw new IllegalArgumentException(unknown(a[1]));
+            System.out.println("usage: " + c.usage());
+            System.out.println(c.summary());
+            for (String note : c.notes()) System.out.println("  " + note);
+            return;
+        }
+        // The usage column is padded past the longest usage so the summaries line up.
+        for (Command c : COMMANDS.values()) System.out.printf("%-34s %s%n", c.usage(), c.summary());
     }
 
     /**
@@ -322,6 +407,24 @@
         return player.m_21120_(InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Builds the message for a word that names no command. Commands that start with the word, or
+     * that the word starts with, are offered in table order, so "ent" suggests entities and
+     * "places" suggests place. An empty word offers nothing.
+     */
+    private static String unknown(String name) {
+        List<String> near = new ArrayList<>();
+        for (String c : COMMANDS.keySet()) {
+            if (!name.isEmpty() && (c.startsWith(name) || name.startsWith(c))) near.add(c);
+        }
+        return "unknown command: " + name
+                + (near.isEmpty() ? "; help lists the commands" : "; did you mean " + String.join(" or ", near) + "?");
+    }
+
+    private static void add(String name, String usage, String summary, String... notes) {
+        COMMANDS.put(name, new Command(usage, summary, notes));
+    }
+
     private static ResourceLocation id(String s) {
         // A name without a namespace gets "minecraft:", so "stone" becomes minecraft:stone, while
         // "tallaren:townblock" is used as given.
@@ -333,4 +436,8 @@
         // ArrayIndexOutOfBoundsException, and non-integers throw NumberFormatException.
         return new BlockPos(Integer.parseInt(a[from]), Integer.parseInt(a[from + 1]), Integer.parseInt(a[from + 2]));
     }
+
+    /** A command's usage line, its one-line summary and any further notes help prints for it. */
+    private record Command(String usage, String summary, String[] notes) {
+    }
 }
